Claiming the daily sign-in reward leaves the popup in a stale state. After the claim button is tapped, the popup stays open and the claim button is still there. Every further tap adds another claim to the saved count and opens another reward or box for the same day. The slot just claimed also keeps its unclaimed look until the popup is built again.

The open panel should update as soon as a claim is recorded. The already-claimed button should take the claim button's place, the claimed slot should switch to its claimed image, and one popup should never record more than one claim.

The popup decides its buttons once, in init. If landing days are at least the number of claims and today's flag is not set, it adds the get button. Otherwise it adds hasGet. After that the panel never changes. The get listener's touchUp raises the claim count by one, sets the flag with setTakeSignInReward(true), and calls toOpenSignInReward or toOpenSignInBox depending on day. It does nothing else. The button stays in the group, stays touchable, and stays the same image.

That gives a real double-claim path. Take landing days 3, claim count 2, flag false. Day is set from the landing days, so day is 3 and get is shown. The first tap makes the count 3, sets the flag, and since day is 3 calls toOpenSignInReward. Nothing stops a second tap on the same button. That tap makes the count 4, sets the flag again, and calls toOpenSignInReward a second time. Each further tap repeats this. The flag is only checked in the constructor, so setting it has no effect on the popup already open. The count also grows past the landing days, which shifts which slots later popups mark as claimed.

The slot images share the weakness. addChoicePoint picks image 113 for slots below getSignInRewardTimes() and 117 for the rest, and it runs once. In the example the count goes from 2 to 3, so a freshly built panel would show slot 2 as claimed. The open panel keeps showing it as unclaimed. The popup contradicts the data it just wrote.

I want the open panel to look the way a freshly built panel would right after the claim. I also want the claim path to be one-shot per popup. Three things are needed for that.

First, a guard. I'm adding a private boolean, claimed, which the get listener checks at the top of touchUp. The first touchUp sets it, and any later touchUp returns at once without touching MyData or calling the subclass. The guard lives on the popup instance, not in the static day, because day is shared by every instance and means the slot, not the claim state. The guard works on its own even if removing the button were delayed by animation or an input event already in flight. touchUp can arrive after touchDown was accepted on the old button.

Second, the button swap. After the data is written, a new private method, showClaimed, records get's z-index, disables get's touch handling, removes it, and adds hasGet at that same index in group. hasGet then draws where get drew, between base and the box and slots that follow. hasGet fades in with the same alpha pattern used elsewhere in this class, a sequence of Actions.alpha(0) and Actions.alpha(x, 0.3f). The swap only happens when get's parent is group, so a subclass that rearranged the buttons doesn't get a second hasGet. Once hasGet is in place, a tap on it shows the existing hint with day + 1, exactly as it would in a freshly opened popup.

I could have kept get in place and only made it untouchable. That still shows a claim button for a reward that is gone, and the other branch of init already says which image belongs in that state. Reusing hasGet, and its listener, keeps one meaning per image.

Third, the slot refresh. addChoicePoint currently creates the seven slot images as locals. To change one later I need the references, so I'm adding a private array, slots, with one entry per xy row. addChoicePoint fills each entry as it creates the image. showClaimed then works out which slot the new count covers, getSignInRewardTimes() - 1, the same "below the count" rule addChoicePoint uses. If that index lies in 0–6 and has an entry, the old image is replaced by a new MyImage(113, ...) at the same xy centre and the same z-index, with a short fade-in. In the example, slot 2 goes from image 117 to 113 and nothing else moves.

I'm creating a new MyImage instead of trying to retexture the old one because the 113/117 constructor with anchor 4 is already used in exactly this way in addChoicePoint. Swapping the texture in place would rely on MyImage API this class doesn't already use. The z-index is read before remove(), because afterwards it is no longer meaningful, and group.addActorAt is plain scene2d Group API. Keeping the index matters because the highlight particle for day sits just below the slot image it belongs to, and the comment on addChoicePoint relies on that order.

I'm leaving the day highlight alone on purpose. A panel built after the claim would still put the particle on the slot equal to day, so removing it would make the live panel differ from a reopened one. The goal is consistency with a fresh build, not a new visual rule. The same goes for the mismatch the data can already produce. With landing days 3 and 2 claims, the highlight sits on slot 3 while the stamped slot becomes 2. That is how addChoicePoint already reads the data, and the refresh follows it rather than redefining it.

There are edge cases. If the count was already 7 or more before the claim, the index is 7 or larger, so no slot is touched but the button still swaps. If a subclass calls addChoicePoint a second time on another group, slots holds the latest images, which is what a refresh should target. The slots array is a field initializer, so it exists before the constructor body runs init(). The claimed flag starts false for every new popup, so tomorrow's popup can claim normally, and the constructor's check of isTakeSignInReward still decides the initial button. Using hasGet inside the get listener works because it is already a final local alongside group.

Order inside touchUp matters for callers. The data is still written first. The panel refresh comes next, and only then the subclass callback. The callbacks therefore see the same updated MyData as today, and any popup they stack on top opens over a panel that already shows the claimed state. The reward/box branch on slots 0, 3 and 5 is unchanged. I'm extending the comment there to cover the refresh and the guard. The class header and the comment about both buttons sharing one position both say that only one button is ever added, which stops being true, so I'm rewording them to describe the swap.

Callers keep working as they are. SignInGroup.day stays a public static int with the same meaning, OpenBoxGroup and OpenBoxGroup2 still switch on it, and MyUItools still assigns it. The subclasses in Main, SettlementGroup and the record tests implement the same two abstract methods. Both buttons are still named "g", so a test that looks up "g" and taps it finds get before the claim and hasGet after it. The only caller-visible difference is the intended one: a second tap no longer reaches the callbacks or the saved data.

A test should pin this down. With landing days 3, claim count 2, flag false and day 3, two taps on "g" should give exactly one toOpenSignInReward call, a count of 3, not 4, and the flag set. After the first tap, "g" should resolve to the already-claimed button. The slot at index 2 should now be a different image instance from the one addChoicePoint first created, while index 3 keeps its original one. A second case with the count already at 7 should show that the button still swaps and no slot changes.

@@ -4,7 +4,9 @@
  * already-claimed button chosen from MyData.gameData. The static day picks the highlighted slot
  * and decides whether a claim calls toOpenSignInReward or toOpenSignInBox, which subclasses
  * supply. The close button is added only when MyData.teach.isShop() is true. addDuoDuoTitle may
- * stack a second popup on top as the constructor finishes.
+ * stack a second popup on top as the constructor finishes. A claim updates the open panel in
+ * place: the already-claimed button replaces the claim button and the claimed slot switches to
+ * its claimed image, so one popup records at most one claim.
  */
 package com.mivomex.gdxgame.gameLogic.uiGroup;
 
@@ -44,6 +46,16 @@
      * at y 396. addChoicePoint reads exactly seven rows.
      */
     private float [][] xy = {{479,216},{659,216},{839,216},{396,396},{576,396},{756,396},{936,396}};
+    /**
+     * Slot images in xy order, filled by addChoicePoint, so a claim can replace the claimed
+     * slot's image while the popup stays open.
+     */
+    private MyImage[] slots = new MyImage[7];
+    /**
+     * Set by the first claim on this popup. Later touchUp events on the claim button are ignored,
+     * so one popup never raises the claim count more than once.
+     */
+    private boolean claimed;
 
     public SignInGroup(){
         init();
@@ -65,7 +77,8 @@
         group.addAction(Actions.scaleTo(1,1,0.5f, Interpolation.swingOut));
 
         MyImage base =new MyImage(116, 600,335, 4);
-        // Both buttons share one position, and only one of them is ever added below.
+        // Both buttons share one position. Only one of them is added below; a claim later swaps
+        // get for hasGet at the same place in the drawing order.
         final MyImgButton get = new MyImgButton(MyAssetsTools.getRegion(114), 640, 650, "g", 4);
         final MyImgButton hasGet = new MyImgButton(MyAssetsTools.getRegion(115), 640, 650, "g", 4);
 
@@ -138,11 +151,16 @@
             }
 
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // The claim count and today's flag are written before the subclass callback, so
-                // the callback sees updated data. Slots 0, 3 and 5 open a reward and the others
-                // open a box.
+                // A popup records one claim only. touchUp can still arrive after the button has
+                // been swapped out, so later taps are ignored here as well.
+                if(claimed) return;
+                claimed = true;
+                // The claim count and today's flag are written before the panel is refreshed and
+                // before the subclass callback, so both see updated data. Slots 0, 3 and 5 open a
+                // reward and the others open a box.
                 MyData.gameData.setSignInRewardTimes(MyData.gameData.getSignInRewardTimes() + 1);
                 MyData.gameData.setTakeSignInReward(true);
+                showClaimed(group, get, hasGet);
                 if(day == 0 || day == 3 || day ==5){
                     toOpenSignInReward();
                 }else {
@@ -220,6 +238,7 @@
      * Walks the seven slots in xy order. The slot equal to day gets a particle effect at its
      * centre, added before the slot image so the image draws over it. Slots below
      * getSignInRewardTimes() use one image and the rest use another, so 3 claims marks slots 0–2.
+     * Each slot image is kept in slots under its index so a later claim can replace it.
      */
     public void addChoicePoint(Group group){
         for(int i = 0; i < 7;i++){
@@ -236,7 +255,36 @@
                 slot =new MyImage(117, xy[i][0],xy[i][1], 4);
             }
 
+            slots[i] = slot;
             group.addActor(slot);
+        }
+    }
+
+    /**
+     * Brings the open panel in line with a claim that has just been recorded, so it matches what
+     * a freshly built panel would show. The claim button is taken out and the already-claimed
+     * button fades in at its place in the drawing order. The slot covered by the new claim count
+     * switches to the claimed image at the same position and drawing order. The highlight on day
+     * stays, as it would on a rebuilt panel.
+     */
+    private void showClaimed(Group group, MyImgButton get, MyImgButton hasGet) {
+        if(get.getParent() == group) {
+            int buttonZ = get.getZIndex();
+            get.setTouchable(Touchable.disabled);
+            get.remove();
+            hasGet.addAction(Actions.sequence(Actions.alpha(0), Actions.alpha(1, 0.3f)));
+            group.addActorAt(buttonZ, hasGet);
+        }
+
+        int index = MyData.gameData.getSignInRewardTimes() - 1;
+        if(index >= 0 && index < slots.length && slots[index] != null) {
+            MyImage old = slots[index];
+            int slotZ = old.getZIndex();
+            old.remove();
+            MyImage claimedSlot = new MyImage(113, xy[index][0], xy[index][1], 4);
+            claimedSlot.addAction(Actions.sequence(Actions.alpha(0), Actions.alpha(1, 0.3f)));
+            group.addActorAt(slotZ, claimedSlot);
+            slots[index] = claimedSlot;
         }
     }
 
